The two class list calls send whatever paging numbers they are given straight to the server. A negative page number or a page size of zero still goes out as a signed request. The caller then gets a server error wrapped as the generic "httpUtil get error", or a page with nothing on it, instead of being told which argument was wrong. Both list calls should refuse such paging values up front, before any request is made, with a message that names the argument and its value. Null should stay allowed, and so should every value that makes sense today.

Both list methods, getAdministrativeClassList and getElectiveClassList, take three optional Integer arguments: gradeCode, pageIndex and pageSize. Each method puts every non-null one into queryParam. It then builds the query string, appends it to the URL and calls HttpUtil.doGet inside a try block. Any exception in that block, whether from the transport or from fastjson, becomes an ApiException with the fixed text "httpUtil get error". Nothing checks the paging values. A pageIndex of -1 or a pageSize of 0 is serialised, signed and sent like any other number.

The detail methods already have the pattern I want. When classId is null, getAdministrativeClassDetail and getElectiveClassDetail throw an ApiException with a precise message. They do it before the URL is built, and outside the try block, so the message is not rewrapped. The list methods have no matching guard for the values that cannot describe a page. That is the gap. A caller who computes a page number wrongly and gets -1 pays for a round trip. The only feedback is either a generic error whose real cause sits inside the wrapped exception, or a successful response with an empty page that looks like "no classes".

Take getAdministrativeClassList(7, -1, 20). Today queryParam holds gradeCode 7, pageIndex -1 and pageSize 20. StringUtil.buildQuery turns them into a query string, and the request goes out with pageIndex=-1 in it. The outcome depends entirely on the server. With the new check the same call throws ApiException("pageIndex must not be less than 0, but was -1.") before url is even assigned, so no network call is made. Likewise, getElectiveClassList(null, 1, 0) today sends pageIndex=1&pageSize=0 in some order. Under the new check it throws "pageSize must not be less than 1, but was 0.".

The bound for pageIndex is the part I have to be careful about. The parameter is documented only as 页码, with nothing saying whether pages start at 0 or at 1. The program's tests call getAdministrativeClassList(7, 1, 20), which fits either convention. If I refused 0 and the server numbers pages from zero, I would break callers who are doing the right thing today. So I refuse only values below 0, because a negative page is wrong under any numbering, and I leave the choice between 0 and 1 to the server. For pageSize there is no such doubt. A page that can hold fewer than one class is meaningless whatever the numbering, so anything below 1 is refused. I do not invent an upper bound for pageSize. Nothing here says what the server allows, and guessing would reject valid requests.

Null keeps its current meaning for both arguments: the key is left out of the query. The check therefore tests for null first and only compares a value that is present. A call with all three arguments null still builds an empty query, exactly as now. gradeCode is not checked at all. It is a code, not a count, and nothing here says which values are valid, so any check would be a guess.

The two bounds go into named private constants, MIN_PAGE_INDEX and MIN_PAGE_SIZE, placed next to the other fields. The messages are built from those constants, so the text and the comparison cannot drift apart. The constants are private because the class has no public constants and callers should not start to depend on them.

The check itself is one private static helper, checkPageArgs, which both list methods call as their first statement. The two list methods are already line-for-line copies apart from path and model. Writing the same two ifs twice would add another pair of blocks to keep in sync, and the comment in the elective method already says it mirrors the administrative one. I do not fold the whole request sequence into a shared helper. That would be a broader restructuring than this option needs, and it would touch the detail methods, which have nothing to do with paging.

The call sits outside the try block on purpose, like the classId guard. If it were inside, the precise message would be caught by catch (Exception e) and replaced with "httpUtil get error", which would defeat the point. Because ApiException is already in each method's throws clause, callers compile unchanged. The helper declares throws ApiException and uses the single-argument constructor that the detail methods already use.

The messages follow the wording style of "classId must not be null.": the argument name, the rule, and a closing full stop. I add the rejected value because, unlike a null, a wrong number is most useful when you can see it.

Several comments have to follow the behaviour. The class header says every method appends its path, collects arguments and calls doGet. It will now also say that each method first checks its arguments: a null classId for the detail calls, a negative pageIndex or a pageSize below one for the list calls, both before any request. Each list method's Javadoc gains a @throws line that names the paging case separately from request and parse failures. The inline comment "All three list arguments are optional" stays true, but I extend it to say that a non-null paging value has already passed the check. The elective list's "same optional filtering" comment gets the same note, so it still describes the real difference between the two methods, which is only path and model.

Nothing else changes for a well-formed call. The test call getAdministrativeClassList(7, 1, 20) passes both checks (1 is not below 0, and 20 is not below 1) and sends the same query as before. getElectiveClassDetail(21L) is untouched. The detail methods, the query format, the signing inputs passed to HttpUtil.doGet and the "httpUtil get error" wrapping all stay as they are, so nothing the server relies on changes.

Tests should pin down the boundaries exactly. A pageIndex of -1 must throw before the test server sees a request, with the message naming -1. A pageIndex of 0 must still reach the server, because that is the value I deliberately leave alone. A pageSize of 0 must throw with the message naming 0, and a pageSize of 1 must reach the server. With null for both, the query must still contain neither key. Both list methods need these cases, since each calls the helper separately and one of the calls could be missing.

One edge is pageIndex and pageSize both invalid, for example (null, -1, 0). The helper checks pageIndex first, so the message names pageIndex and pageSize is not reported. That is acceptable for a fail-fast check, and the order matches the parameter order, which makes it predictable. Integer unboxing in the comparison is safe because each comparison runs only after the matching null test.

@@ -1,7 +1,9 @@
 /*
  * Wraps four read-only class endpoints of the open platform: two for administrative classes and
  * two for elective classes, each either a detail lookup by id or a paged list filtered by grade
- * code. Every method follows the same path. It appends a fixed endpoint path to apiUrl and
+ * code. Every method follows the same path. It first checks its arguments: the detail methods
+ * refuse a null classId and the list methods a negative pageIndex or a pageSize below one, in
+ * both cases before any request is made. It next appends a fixed endpoint path to apiUrl and
  * collects the non-null arguments into a query map, which StringUtil turns into a query string. It
  * then passes the full URL, the bare path, the query string, the credentials, the token and corpId
  * to HttpUtil.doGet. The returned JSON text is parsed with fastjson into the method's response
@@ -39,6 +41,17 @@
     private String signMethod = "sha256";           //加密方法
 
     /**
+     * Lowest page number the list calls accept. Whether pages are numbered from 0 or from 1 is
+     * left to the server, so only negative page numbers are refused here.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+
+    /**
+     * Lowest page size the list calls accept; a smaller page could not hold a single class.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Stores the settings as given with no checks, so a null apiUrl would become the text "null"
      * at the front of every request URL.
      */
@@ -48,6 +61,28 @@
         this.accessKeySecret = accessKeySecret;
         this.token = token;
         this.corpId = corpId;
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe a page, so the list calls fail with a message
+     * naming the argument instead of sending a request the server would refuse or answer with an
+     * empty page. Null values pass untouched: both arguments stay optional and a null still keeps
+     * its key out of the query. pageIndex is checked before pageSize, so when both are wrong the
+     * message names pageIndex.
+     *
+     * @param pageIndex            页码
+     * @param pageSize            页大小
+     * @throws ApiException if pageIndex is below MIN_PAGE_INDEX or pageSize below MIN_PAGE_SIZE
+     */
+    private static void checkPageArgs(Integer pageIndex, Integer pageSize) throws ApiException {
+        if (null != pageIndex && pageIndex < MIN_PAGE_INDEX) {
+            throw new ApiException("pageIndex must not be less than " + MIN_PAGE_INDEX
+                    + ", but was " + pageIndex + ".");
+        }
+        if (null != pageSize && pageSize < MIN_PAGE_SIZE) {
+            throw new ApiException("pageSize must not be less than " + MIN_PAGE_SIZE
+                    + ", but was " + pageSize + ".");
+        }
     }
 
     /**
@@ -96,15 +131,21 @@
      * @param pageIndex            页码 2
      * @param pageSize            页大小 3
      * @return ResponsePageResultGetAdministrativeClassListResModel
+     * @throws ApiException if pageIndex is negative or pageSize is less than 1, before any request
+     *                      is made; or if the request or the parsing of its response fails
      */
     public ResponsePageResultGetAdministrativeClassListResModel getAdministrativeClassList(
             Integer gradeCode, Integer pageIndex, Integer pageSize) throws ApiException {
+        // Like the classId guard of the detail calls, this runs outside the try block so its
+        // message is not rewrapped as an HTTP error, and a bad page never reaches the network.
+        checkPageArgs(pageIndex, pageSize);
         String url = "";
         String path = "/open-platform/Class/v2/GetAdministrativeClassList";
         url = apiUrl + path;
         Map<String, Object> queryParam = new HashMap<>();
         // All three list arguments are optional; a null leaves that key out of the query entirely
-        // rather than sending an empty value.
+        // rather than sending an empty value. A non-null paging value has already passed
+        // checkPageArgs.
         if (null != gradeCode) {
             queryParam.put("gradeCode", gradeCode);
         }
@@ -163,15 +204,19 @@
      * @param pageIndex            页码 2
      * @param pageSize            页大小 3
      * @return ResponsePageResultGetElectiveClassListResModel
+     * @throws ApiException if pageIndex is negative or pageSize is less than 1, before any request
+     *                      is made; or if the request or the parsing of its response fails
      */
     public ResponsePageResultGetElectiveClassListResModel getElectiveClassList(
             Integer gradeCode, Integer pageIndex, Integer pageSize) throws ApiException {
+        // Same paging check as the administrative list, also outside the try block.
+        checkPageArgs(pageIndex, pageSize);
         String url = "";
         String path = "/open-platform/Class/v2/GetElectiveClassList";
         url = apiUrl + path;
         Map<String, Object> queryParam = new HashMap<>();
-        // Same optional filtering as the administrative list; only the endpoint path and the
-        // response model differ.
+        // Same optional filtering and paging check as the administrative list; only the endpoint
+        // path and the response model differ.
         if (null != gradeCode) {
             queryParam.put("gradeCode", gradeCode);
         }
